A loaded full-screen ad can be shown however long ago it was loaded, so an app that preloads early may show stale content. An ad loaded more than an hour ago should fail to display with its own message, and should not stay cached.

Once `load` succeeds, `loadedAd` holds the JSON until something consumes, replaces or releases it, and nothing records when it arrived. `consume` only distinguishes between having an ad and having none, so an ad that was loaded hours ago is handed out exactly like a fresh one. An app that preloads at start and shows much later therefore gets old content. I want an age limit of one hour, applied when the ad is taken.

I record the load time next to `loadedAd` and compare it in `consume`, because that is where a missing ad already becomes `onAdDisplayFailed`. A timer that clears `loadedAd` would need cancelling on every new load, and it would make an expired ad look as if it had never loaded. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since it keeps counting during sleep and ignores changes to the device clock. The timestamp is written before the volatile `loadedAd`, so a reader that sees the new ad also sees its time.

Take an ad loaded at 10,000 ms and consumed at 3,700,000 ms, so its age is 3,690,000 ms. Today `consume` returns it. With the limit of 3,600,000 ms, the listener gets "The loaded ad has expired" and `consume` returns null. An ad aged exactly 3,600,000 ms is still returned, and a missing ad still gives "The ad is not loaded". `load` saves each ad in `adsCache`, and an expired ad never gets a showing that could end, so I remove it from the cache there as well.

I clear `loadedAd` before notifying the listener, so that a reload started from the failure callback cannot have its result wiped afterwards. A rewarded ad without a show listener has a null `actualListener`, so its expiry passes silently, as a missing ad does now. Any readiness check based on `loadedAd` would probably still report an expired ad as ready until it is consumed, and that has to be checked. Tests should pin down both sides of the limit, the two messages, the cache removal, and that a new load restarts the age.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import com.braviria.Braviria
 import com.braviria.ads.AdRequest
 import com.braviria.ads.AptError
@@ -14,6 +15,9 @@
 import com.braviria.internal.ads.ui.BraviriaActivity
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** How long a loaded ad may wait to be shown: an hour. */
+private const val MAX_LOADED_AGE_MS = 60 * 60 * 1000L
 
 /** What happens to an ad, as its format's listener adapter hands it to the app's listener. */
 internal interface AdEventListener {
@@ -47,6 +51,10 @@
     internal var loadedAd: JSONObject? = null
         private set
 
+    /** When [loadedAd] was loaded, in [SystemClock.elapsedRealtime] time; set before it. */
+    @Volatile
+    private var loadedAtMs = 0L
+
     /** The ad being shown, kept in the ad cache until its showing ends. */
     internal var shownAdId: String? = null
 
@@ -61,7 +69,10 @@
         }
         sdk.launch {
             val error = try {
-                loadedAd = sdk.adUseCase.load(adType, request).also { sdk.getDi().adsCache.saveAd(it.getString("id"), it) }
+                loadedAd = sdk.adUseCase.load(adType, request).also {
+                    sdk.getDi().adsCache.saveAd(it.getString("id"), it)
+                    loadedAtMs = SystemClock.elapsedRealtime()
+                }
                 actualListener?.onAdLoaded()
                 null
             } catch (e: Exception) {
@@ -88,12 +99,20 @@
         activity.startActivity(Intent(activity, BraviriaActivity::class.java).putExtra("extras", extras))
     }
 
-    /** The loaded ad, taken to be shown once; without one the show fails. */
+    /** The loaded ad, taken to be shown once; without one, or with one that has expired, the show fails. */
     internal fun consume(): JSONObject? {
         val ad = loadedAd
-        if (ad == null) actualListener?.onAdDisplayFailed(WrappedException("The ad is not loaded", IllegalStateException()))
         loadedAd = null
-        return ad
+        val failure = when {
+            ad == null -> "The ad is not loaded"
+            SystemClock.elapsedRealtime() - loadedAtMs > MAX_LOADED_AGE_MS -> {
+                removeAd((Braviria.instance as BraviriaSdk).getDi().adsCache, ad.getString("id"))
+                "The loaded ad has expired"
+            }
+            else -> return ad
+        }
+        actualListener?.onAdDisplayFailed(WrappedException(failure, IllegalStateException()))
+        return null
     }
 
     /** Forgets the loaded ad and the listener. */
